Only the web payment screen can be placed on the back stack today. The cards, payment, invoice details and banks screens always replace the current fragment without a back-stack entry, so a back press can never return to the screen that came before them. Callers should be able to ask for any of these four screens to be recorded on the back stack under the screen's class name. Existing calls must behave exactly as they do now. A transaction that forbids back-stack use should fail the same way the web payment path already does.

Each replace-based show method follows the same pattern. It logs through `e_2.j0`, fetches the navigation host and its child `FragmentSupervisor`, and creates a `FragmentOperation`. It calls `applyAnimations`, then `replace` with the fragment class and a bundle, and finally commits with `commitInternal(true)`. Nothing on these paths touches `addToBackStack` or `name`. The transaction is never recorded, and the screen it replaces cannot be restored by popping. The pop animations set in `applyAnimations` are therefore never used by these screens.

`showWebPaymentScreen` is the only method that can join the back stack. When `backEnabled` is true, it checks `transaction.allowAddToBackStack`. If that holds, it sets `addToBackStack = true` and `name` to the fragment's class name. Otherwise it throws `IllegalStateException` with the message "This FragmentTransaction is not allowed to be added to the back stack." That gives the rule I want the other screens to follow, and it lives inline in a single method.

I plan to move that check into a private static helper, `markForBackStack(transaction, name)`, placed next to `applyAnimations`. The web payment path calls the helper when `backEnabled` is set. The new back-stack options call it too. The web payment behaviour stays the same. The exception is still thrown before `fragmentProvider.get()` is reached, and the existing comment there about the exception being thrown before the fragment is fetched remains accurate. The helper keeps the message text character for character, so anything matching on it still works.

I considered copying the inline block into each screen. That would create four more copies of the same condition and message, which could drift apart. I also considered a router-wide flag that puts every replace on the back stack. That would be a mode switch across all screens, including the error and manual update screens, where returning by back press probably makes no sense. A per-call choice keeps the decision with the code that knows the flow.

For the API, I add a boolean `addToBackStack` parameter to `showCardsScreen`, `showPaymentScreen` and `showInvoiceDetailsScreen`, and a boolean-only `showBanksScreen(boolean)`. Each existing signature stays and delegates with `false`. The router is obtained and stored in other parts of the program, such as a loading view model factory and a deeplink result view model. Their calls to the current signatures keep compiling and behaving the same way.

Inside each new overload, the back-stack marking happens right after `applyAnimations` and before `replace`. This matches the web payment path, which marks the transaction before adding its operation. The name passed in is the fragment's class name from `getName()`, the same convention the web payment path uses. A later pop-by-name can then target the screen without any new string constants.

Here is an example. `showPaymentScreen(null)` today replaces the current fragment with `PaymentFragment` using `Bundles.of()` as arguments, leaves `addToBackStack` untouched, and commits with `true`. After the change, that same call delegates to `showPaymentScreen(null, false)`. It produces the same transaction: same arguments, same animations, no back-stack entry, same commit.

A second example is `showCardsScreen(bundle, true)` on a transaction that allows back-stack use. The transaction ends up with `addToBackStack = true` and `name` equal to `CardsFragment.class.getName()`, and then replaces with `CardsFragment` and the caller's bundle. A later back press pops to whatever screen was there before. If the transaction does not allow back-stack use, the same call throws `IllegalStateException` before `replace`, so nothing is committed.

Some edge cases carry over unchanged. When the host or its manager is null, the new overloads do nothing except log, as today, because the back-stack marking sits inside the same null checks. The null-bundle handling in cards, payment and invoice details still substitutes `Bundles.of()`. Banks still always gets a fresh `Bundles.of()`. The log tags passed to `e_2.j0` do not change, so the log output for a screen is identical whether or not it joins the back stack.

The commit still uses `commitInternal(true)`. I am deliberately not switching to `false` the way the web payment path does. That choice belongs to how state loss is tolerated for these screens, which is a separate question. The web payment path stores its commit result in `backStackId` only because the fragment itself tracks it. The replace-based fragments receive their arguments through `replace` and have no such field here, so I ignore the return value as the current code does.

I am leaving the previous screen, parameters, error and manual update screens without the option. Those screens are either terminal or reached from flows where returning by back press is probably undesirable, and none of their parameters suggest a need for it. Adding the option there later would follow the same pattern. The class header comment says web payment is optionally on the back stack and that the other screens replace the current fragment. Both statements stay true, since these screens still replace and only gain an opt-in entry.

A test should pin down several things. With the flag false or the old signature, the operation's `addToBackStack` stays false. With the flag true, `addToBackStack` is true and `name` equals the fragment class name for each of the four screens. When `allowAddToBackStack` is false, the call throws with the existing message and never calls `replace`. `showWebPaymentScreen` with `backEnabled` true or false still yields the same flags, name and `backStackId` handling as before.

@@ -118,6 +118,17 @@
         transaction.popExitAnim = 2130772015;
     }
 
+    // Records the transaction on the back stack under the given name; throws when the
+    // transaction does not allow back-stack use.
+    private static final void markForBackStack(FragmentOperation transaction, String name) {
+        if (transaction.allowAddToBackStack) {
+            transaction.addToBackStack = true;
+            transaction.name = name;
+        } else {
+            throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+        }
+    }
+
     public final ChildFragmentManagerProvider getNavigationHost() {
         // May return null when no host is held; each caller treats that as nothing to navigate.
         return (ChildFragmentManagerProvider) this.fragmentHandlerProvider.handlerRef.get();
@@ -160,6 +171,10 @@
     }
 
     public final void showCardsScreen(Bundle bundle) {
+        showCardsScreen(bundle, false);
+    }
+
+    public final void showCardsScreen(Bundle bundle, boolean addToBackStack) {
         com.bumptech.glide.e_2.j0(this.logger, LogTags.CARDS_SCREEN);
         ChildFragmentManagerProvider navigationHost = getNavigationHost();
         if (navigationHost != null) {
@@ -167,6 +182,11 @@
             if (manager != null) {
                 FragmentOperation transaction = new FragmentOperation(manager);
                 applyAnimations(this, transaction);
+                // With addToBackStack, the replace joins the back stack under the fragment's
+                // class name, so a back press returns to the previous screen.
+                if (addToBackStack) {
+                    markForBackStack(transaction, CardsFragment.class.getName());
+                }
                 // A null bundle becomes Bundles.of(), so CardsFragment always receives an
                 // arguments bundle.
                 if (bundle == null) {
@@ -198,12 +218,7 @@
                 // class name; if the transaction forbids that, IllegalStateException is thrown
                 // before the fragment is fetched.
                 if (backEnabled) {
-                    if (transaction.allowAddToBackStack) {
-                        transaction.addToBackStack = true;
-                        transaction.name = name;
-                    } else {
-                        throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-                    }
+                    markForBackStack(transaction, name);
                 }
                 // No animations are applied on this path, unlike the replace-based screens.
                 WebPaymentFragment webPaymentFragment = (WebPaymentFragment) this.fragmentProvider.get();
@@ -310,6 +325,10 @@
     }
 
     public final void showPaymentScreen(Bundle bundle) {
+        showPaymentScreen(bundle, false);
+    }
+
+    public final void showPaymentScreen(Bundle bundle, boolean addToBackStack) {
         com.bumptech.glide.e_2.j0(this.logger, LogTags.PAYMENT_SCREEN);
         ChildFragmentManagerProvider navigationHost = getNavigationHost();
         if (navigationHost != null) {
@@ -317,6 +336,9 @@
             if (manager != null) {
                 FragmentOperation transaction = new FragmentOperation(manager);
                 applyAnimations(this, transaction);
+                if (addToBackStack) {
+                    markForBackStack(transaction, PaymentFragment.class.getName());
+                }
                 // A null bundle becomes Bundles.of(), so PaymentFragment always gets arguments;
                 // showInvoiceDetailsScreen does the same for InvoiceDetailsFragment.
                 if (bundle == null) {
@@ -329,6 +351,10 @@
     }
 
     public final void showInvoiceDetailsScreen(Bundle bundle) {
+        showInvoiceDetailsScreen(bundle, false);
+    }
+
+    public final void showInvoiceDetailsScreen(Bundle bundle, boolean addToBackStack) {
         com.bumptech.glide.e_2.j0(this.logger, LogTags.INVOICE_DETAILS_SCREEN);
         ChildFragmentManagerProvider navigationHost = getNavigationHost();
         if (navigationHost != null) {
@@ -336,6 +362,9 @@
             if (manager != null) {
                 FragmentOperation transaction = new FragmentOperation(manager);
                 applyAnimations(this, transaction);
+                if (addToBackStack) {
+                    markForBackStack(transaction, InvoiceDetailsFragment.class.getName());
+                }
                 if (bundle == null) {
                     bundle = Bundles.of();
                 }
@@ -346,6 +375,10 @@
     }
 
     public final void showBanksScreen() {
+        showBanksScreen(false);
+    }
+
+    public final void showBanksScreen(boolean addToBackStack) {
         com.bumptech.glide.e_2.j0(this.logger, LogTags.BANKS_SCREEN);
         ChildFragmentManagerProvider navigationHost = getNavigationHost();
         if (navigationHost != null) {
@@ -353,6 +386,9 @@
             if (manager != null) {
                 FragmentOperation transaction = new FragmentOperation(manager);
                 applyAnimations(this, transaction);
+                if (addToBackStack) {
+                    markForBackStack(transaction, BanksFragment.class.getName());
+                }
                 // The banks screen takes no caller data and always receives a fresh Bundles.of()
                 // as arguments.
                 transaction.replace(BanksFragment.class, Bundles.of());
